The payment result screen has nothing to show while the order result is being fetched, and nothing to show if the fetch fails. The result field stays empty or stale in both cases, so the layout cannot tell "still checking" from "could not load". The view model should expose a loading state and a failure state the layout can bind to.

Today requestPayResult builds an IntegralOrderBody and sends it through the shared scheduler and exception transformers. It touches the view state in only one place: onSuccess, where it sets orderResult. The method comment says that a failed request leaves orderResult untouched. So a screen that has just opened shows orderResult as null, both while the request is running and after it has failed. A layout bound only to orderResult cannot show a progress indicator during the request, and it cannot show a failure hint after it. The binding reads orderResult and the three commands and nothing else, so the view model has no state for the layout to use in these two cases.

I want two more bindable values next to orderResult: resultLoading and resultFailed. I declare them as ObservableField<Boolean> with an initial value of false. That matches the existing field's style and needs no new import. A data-binding expression unboxes the Boolean when a layout binds it to visibility or enabled. Other views can later pick these up without any change to the commands or the events in uiEvents.

Setting loading to true before the request is easy. Clearing it is harder. Clearing it inside onSuccess would leave the spinner running forever on failure, because the failure path belongs to GlobalRespObserver and the exception transformer, not to this class. I attach doFinally after doOnSubscribe instead. It runs once the stream has terminated, by success, by error or by dispose, so both flags settle in one place. A one-element boolean array records whether onSuccess ran, because the lambda needs a mutable local. resultFailed then becomes the negation of that flag. I do not change orderResult on failure. A previously loaded result stays, as the comment promises, and the layout can decide whether to show the hint over it. I extend the comment to describe the two new flags. The model probably returns an RxJava 2 stream type, all of which have doFinally. This is the same library the chain already uses.

Edge cases: calling requestPayResult again resets resultFailed to false and resultLoading to true before the new request goes out, so a retry does not show the old failure. If the view model is cleared mid-request, doFinally runs on dispose and marks the request as failed. That is harmless, because the screen is gone. If the server answers with a non-success code and GlobalRespObserver does not call onSuccess, the flag stays false and the request counts as failed, which is the intent.

For example, with orderId 42 and a successful response, today's code gives orderResult equal to the response and exposes no other state. The new code shows resultLoading as true during the call, then false, with resultFailed false. If the request for 42 errors, today's code leaves orderResult null with nothing else to bind. The new code ends with orderResult null, resultLoading false and resultFailed true. A test should cover both outcomes, plus a retry after a failure, which must clear resultFailed when the request starts.

@@ -23,6 +23,18 @@
 
 public class PaymentResultViewModel extends ToolbarViewModel<MallModel> {
     public ObservableField<OrderResultResp> orderResult = new ObservableField<>();
+
+    /**
+     * True while a result request is in flight, so the layout can show a progress state
+     * instead of an empty result.
+     */
+    public ObservableField<Boolean> resultLoading = new ObservableField<>(false);
+
+    /**
+     * True when the latest request ended without a successful response, so the layout can
+     * show a failure hint instead of an empty or stale result.
+     */
+    public ObservableField<Boolean> resultFailed = new ObservableField<>(false);
 
 
     /**
@@ -62,18 +74,27 @@
 
     /**
      * Only a successful response changes orderResult, so the field keeps its previous value,
-     * possibly null, until one arrives.
+     * possibly null, until one arrives. resultLoading stays true while the request runs, and
+     * resultFailed is set once it ends without a successful response.
      */
     public void requestPayResult(Long orderId){
         IntegralOrderBody body = new IntegralOrderBody();
         body.setOrderId(orderId);
+        resultLoading.set(true);
+        resultFailed.set(false);
+        boolean[] succeeded = {false};
         model.requestPayResult(body)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this)
+                .doFinally(() -> {
+                    resultLoading.set(false);
+                    resultFailed.set(!succeeded[0]);
+                })
                 .subscribe(new GlobalRespObserver<OrderResultResp>() {
                     @Override
                     public void onSuccess(OrderResultResp resp) {
+                        succeeded[0] = true;
                         orderResult.set(resp);
                     }
                 });
